In the my-records list, the fixed "new record" entry and the record rows share one pool of recycled views, though they show different things. Each time a row is drawn, the code must first undo whatever the other kind may have left behind: labels, icon, even a pending image load. Forgetting one such reset in future work would put stale content on screen. Views made for the entry should only ever be reused for the entry, and record views only for records, with fixed content set up once. What every row shows must stay the same.

The adapter draws two quite different rows from one layout. Row 0 is the fixed "new record" entry with an add icon, a placeholder image and today's date. Every other row shows a record with optional texts, a status marker and its own image. The adapter does not tell the list that these are two kinds, so a BaseAdapter's default applies: one view type, and any recycled view may be handed to any position.

That default is the cause of most of the bookkeeping in getView. The row 0 branch hides the duration, title and description views, shows the add icon and the "new record" label, sets both drawables again, and cancels any image load still running on the recycled view. The record branch begins by hiding the "new record" label in case the view served row 0 before. None of this is about the row being drawn; it is about the row the view was drawn for last.

I see no wrong output today, because every one of those resets is present. The weakness is that correctness depends on two branches mirroring each other. If someone adds a view to the layout that only records use, they must also remember to hide it in the row 0 branch, and nothing fails visibly until a view happens to travel from one kind to the other while scrolling. The cancelDisplayTask call is the clearest sign: it exists only because the placeholder and a record image can compete for the same image view.

The platform already has the means to remove the cause. If the adapter overrides getViewTypeCount to return 2 and getItemViewType to separate position 0 from the rest, the list keeps a scrap pool per type and hands back a convertView of the matching type. The types must be numbered from 0 up to the count minus one, so I use 0 for the entry and 1 for a record, with private constants so that getView and getItemViewType agree on the meaning.

I considered leaving one type and moving each branch into its own method. That reads better, but the mirrored resets would have to stay, since the views would still mix. I also considered a separate layout for each kind. That would go further, but it needs new resources and a second holder, and the present layout serves both rows well enough once their views stop crossing over.

With the types in place, the content that never varies within a kind can be set when the view is created, straight after the holder is stored as its tag. For the entry that is the three hidden text views, the visible icon and label, and the two drawables. For a record it is only the hidden "new record" label. I set these explicitly instead of relying on the layout's initial visibilities, because both kinds inflate the same file and at most one of them can match its defaults.

Today's date is the one part of the entry that can change while a view lives. A list left open past midnight and then redrawn must show the new day, so reading the current time has to stay in the bind step. Moving it to creation with the rest would be an easy mistake to make, and I want a short comment there saying why that branch is now so small.

The cancelDisplayTask call goes away with its reason. An image load is started only in the record branch, and a view of the entry's type never passes through that branch, so nothing can be pending on its image view. The placeholder is therefore safe once set. Record views still move between records, and the image call for them remains as it is.

Within record rows recycling still happens, so the things that differ between records must still be set both ways. The duration, title and description each repeat the same pattern: non-empty text is shown, anything else hides the view. I put that pattern into one small private method that takes the text view and the text, which keeps the rule about stale text in one place. The status marker keeps its own two-way handling, because it switches a drawable and not a text.

The record branch also fetches the same element again and again through sk_app_records.get(position - 1). Fetching it once into a local keeps the offset by one in a single spot and makes the branch read as what it is, the drawing of one record. The status check and the image path then use that local too.

As an example, take a view that last showed a record with status 1, so its add icon is hidden, and suppose the list scrolls back to the top. Under the present lines that view can arrive at position 0, where the code makes the icon visible again, restores iadd_image, cancels the old load and puts image_bg2 back. Under the new lines getItemViewType(0) gives 0 while the view belongs to type 1, so the list does not offer it there. Position 0 gets either its own earlier view, already complete apart from the date, or a new one.

For the other direction, take position 3 with an empty duration and the title "Evening". At present the branch hides the "new record" label, hides the duration and shows the title, reading element 2 several times. With the new lines getItemViewType(3) gives 1, the label was already hidden when the view was created, element 2 is read once, and the duration and title come out exactly as before. If the same view later serves a record with a duration of "03:20", the shared method makes that text view visible again.

Users of the class are barely touched. The fragment that owns the adapter constructs it with an activity, a record list and the application, and later calls changeData; both keep their signatures. The one difference from outside is that the adapter reports two view types. A list reads the count when the adapter is set, and a constant count suits that, since swapping the records never alters it. Position 0 is the entry whatever the list holds, so a swap does not move a view from one kind to the other. The list widget is probably an ordinary ListView subclass that honours view types, which is worth confirming on a device.

A test should pin down that getViewTypeCount returns 2, that getItemViewType returns 0 for position 0 and 1 for positions 1 and up, and that this also holds with a null record list for position 0. It should also bind one record view twice, first with all three texts filled and then with them empty, and check that all three text views end up hidden. Last, it should pass a row 0 view back in for position 0 and check that the icon, the label and the placeholder are still in place.

@@ -3,7 +3,9 @@
  * shifted down by one row. Row 0 shows an add icon, a placeholder image and today's month and day.
  * Every other row shows the record's optional duration, title and description, a not-released
  * marker when its status is 0, its local image, and a month and day cut from the image file name.
- * Because rows are recycled, each branch sets the visibility of the views it uses both on and off.
+ * The two kinds of row are reported as separate view types, so a recycled view always comes back to
+ * its own kind: whatever never varies within a kind is set once, when the view is created, and
+ * binding a row only sets what can differ from one bind to the next.
  * changeData swaps the record list and redraws.
  */
 package com.dalnetro.skradio.extend.adapter;
@@ -27,6 +29,13 @@
 import java.util.List;
 
 public class MyRecordFragmentAdapter extends BaseAdapter {
+
+	/** View type of the fixed "new record" entry in row 0. */
+	private static final int TYPE_NEW_RECORD = 0;
+	/** View type of every row that shows a record. */
+	private static final int TYPE_RECORD = 1;
+	/** Number of view types above. */
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<Sk_app_record> sk_app_records;
@@ -59,6 +68,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Row 0 is always the "new record" entry, whatever the record list holds.
+		return position == 0 ? TYPE_NEW_RECORD : TYPE_RECORD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
 		if (convertView == null) {
@@ -76,23 +96,18 @@
 			holder.myrecordfragment_tv_recordtime = (TextView) convertView.findViewById(R.id.myrecordfragment_tv_recordtime);
 
 			convertView.setTag(holder);
+
+			if (getItemViewType(position) == TYPE_NEW_RECORD) {
+				prepareNewRecordRow(holder);
+			} else {
+				prepareRecordRow(holder);
+			}
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		if (position == 0) {
-			holder.myrecordfragment_tv_recordtime.setVisibility(View.GONE);
-			holder.myrecordfragment_tv_recordresult.setVisibility(View.GONE);
-			holder.myrecordfragment_tv_recordtitle.setVisibility(View.GONE);
-
-			holder.myrecordfragment_iv_add.setVisibility(View.VISIBLE);
-			holder.myrecordfragment_tv_newrecord.setVisibility(View.VISIBLE);
-			holder.myrecordfragment_iv_add.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.iadd_image));
-			// Cancels any image load still pending on a recycled row, so a late result cannot
-			// replace the placeholder set next.
-			imageLoader.cancelDisplayTask(holder.my_record_item_imageviewex);
-			holder.my_record_item_imageviewex.setImageDrawable(context.getResources().getDrawable(
-					R.drawable.image_bg2));
+		if (getItemViewType(position) == TYPE_NEW_RECORD) {
+			// Only the date is set on every bind, because the list may be redrawn on a later day;
+			// the rest of this row was set when its view was created.
 			Time t = new Time();
 			t.setToNow(); // 取得系统时间。
 			// Time.month counts from 0, so the +1 gives the calendar month; for 15 March the label
@@ -101,33 +116,14 @@
 			int date = t.monthDay;
 			holder.myrecordfragment_tv_data.setText(month + "月" + date + "日");
 		} else {
-			// Hides the header label that a recycled row 0 view may have left visible.
-			holder.myrecordfragment_tv_newrecord.setVisibility(View.GONE);
-			// Each optional field is shown only when its text is non-empty and hidden otherwise,
-			// so a recycled row never keeps another record's text.
-			if (Resolve.strIsNotEmpty(sk_app_records.get(position - 1).getDuration())) {
-				holder.myrecordfragment_tv_recordtime.setVisibility(View.VISIBLE);
-				holder.myrecordfragment_tv_recordtime.setText(sk_app_records.get(position - 1).getDuration());
-			} else {
-				holder.myrecordfragment_tv_recordtime.setVisibility(View.GONE);
-			}
-			if (Resolve.strIsNotEmpty(sk_app_records.get(position - 1).getTitle())) {
-				holder.myrecordfragment_tv_recordtitle.setVisibility(View.VISIBLE);
-				holder.myrecordfragment_tv_recordtitle.setText(sk_app_records.get(position - 1).getTitle());
-			} else {
-				holder.myrecordfragment_tv_recordtitle.setVisibility(View.GONE);
-			}
-
-			if (Resolve.strIsNotEmpty(sk_app_records.get(position - 1).getDescription())) {
-				holder.myrecordfragment_tv_recordresult.setVisibility(View.VISIBLE);
-				holder.myrecordfragment_tv_recordresult.setText(sk_app_records.get(position - 1).getDescription());
-			} else {
-				holder.myrecordfragment_tv_recordresult.setVisibility(View.GONE);
-			}
+			final Sk_app_record record = sk_app_records.get(position - 1);
+			showOptionalText(holder.myrecordfragment_tv_recordtime, record.getDuration());
+			showOptionalText(holder.myrecordfragment_tv_recordtitle, record.getTitle());
+			showOptionalText(holder.myrecordfragment_tv_recordresult, record.getDescription());
 
 			// The add image view doubles as a status marker: status 0 shows the not-released
 			// image, and any other status hides it.
-			if (sk_app_records.get(position - 1).getStatus() == 0) {
+			if (record.getStatus() == 0) {
 				holder.myrecordfragment_iv_add.setVisibility(View.VISIBLE);
 				holder.myrecordfragment_iv_add.setImageDrawable(context.getResources().getDrawable(
 						R.drawable.not_released));
@@ -135,7 +131,7 @@
 				holder.myrecordfragment_iv_add.setVisibility(View.GONE);
 			}
 
-			final String imagePath = sk_app_records.get(position - 1).getImage();
+			final String imagePath = record.getImage();
 
 			// The path is a local file, so it is turned into a file URI for ImageLoader.
 			imageLoader.displayImage("file:///" + imagePath, holder.my_record_item_imageviewex,
@@ -163,6 +159,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets everything on a new view of the "new record" entry except the date, which getView sets.
+	 */
+	private void prepareNewRecordRow(Holder holder) {
+		holder.myrecordfragment_tv_recordtime.setVisibility(View.GONE);
+		holder.myrecordfragment_tv_recordresult.setVisibility(View.GONE);
+		holder.myrecordfragment_tv_recordtitle.setVisibility(View.GONE);
+
+		holder.myrecordfragment_iv_add.setVisibility(View.VISIBLE);
+		holder.myrecordfragment_tv_newrecord.setVisibility(View.VISIBLE);
+		holder.myrecordfragment_iv_add.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.iadd_image));
+		// No record image is ever loaded into this view, so no pending load can replace the
+		// placeholder.
+		holder.my_record_item_imageviewex.setImageDrawable(context.getResources().getDrawable(
+				R.drawable.image_bg2));
+	}
+
+	/**
+	 * Hides the "new record" label on a new view of a record row; no later bind shows it again.
+	 */
+	private void prepareRecordRow(Holder holder) {
+		holder.myrecordfragment_tv_newrecord.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the text when it is non-empty and hides the view otherwise, so a recycled row never
+	 * keeps another record's text.
+	 */
+	private void showOptionalText(TextView textView, String text) {
+		if (Resolve.strIsNotEmpty(text)) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
 	class Holder {
 		TextView myrecordfragment_tv_recordtime;
 		TextView myrecordfragment_tv_recordtitle;
